When the app being shown is already installed but has no launcher activity (a widget, keyboard or other headless package), tapping the main button still takes the "open" path. The package manager returns no launch intent for such a package, and that missing intent is handed straight to the secure launcher, so the tap does nothing useful. In that case the tap should open the system's app details screen for the package, where the user can still open, manage or uninstall it. Installed apps that do have a launcher activity should keep opening exactly as they do now.

The click listener splits on whether `installChecker` returns package info for the descriptor's `A00` value. If it does, the listener treats the app as installed. It asks `packageManager.getLaunchIntentForPackage` for the package and passes the result directly to `secureContextHelper.CmS` along with the context. It then logs `neko_di_app_details_open_application` with a copy of the tracking params. The existing comment already admits that `getLaunchIntentForPackage` returns null when the package has no launcher activity, but nothing acts on that. The null goes into `CmS` as if it were a real intent.

The cause is that "installed" and "launchable" are treated as the same thing. The package info check only proves the package is present. Plenty of installable apps have no main/launcher activity: input methods, live wallpapers, widget providers, companion services. For those the button shows the open state, and tapping it leads to a null launch. That probably either does nothing or fails inside the helper. Either way the user gets no feedback and has no way forward from this screen.

The most useful thing to show for a present-but-not-launchable package is the platform's application details screen. Android exposes it through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. From there the user can open the app if the system allows it, check its permissions, or remove it. That only needs the platform classes `Intent`, `Uri` and `Settings`, so it brings in nothing outside the standard Android API.

I want the choice of intent in one small static helper that takes the fragment and the package name. It returns the launcher intent when there is one and otherwise builds the settings intent. I considered two alternatives. One is falling through to the install branch when no launch intent exists, but that would mark an installed app as pending install and call `onInstallAccepted`, which is wrong. The other is hiding the button, but that is a larger UI change than this needs. Keeping the helper separate also leaves the existing open path readable. The call to `CmS` keeps the same argument order and the same context, so the secure launcher remains the only way anything is started from this listener.

Some things stay as they are. The logging call, the event name, the package name and app id taken from `A04`, and the fresh tracking-params map are untouched. A tap on an installed app still logs one open event whichever screen it lands on. I am not adding a new event name or a new tracking key, because a server may depend on the current set. The early return after the installed branch also stays, so the install path still runs only when no package info was found. I am not adding `FLAG_ACTIVITY_NEW_TASK` to the settings intent, even though the package manager already sets it on the launcher intent. How the helper starts activities from the fragment's context is its own concern. The comment about the null return becomes stale and moves into the helper's doc comment, and the file header has to describe the fallback.

For a concrete case, take a package `com.example.keyboard` that is installed but has no launcher activity. Today `getLaunchIntentForPackage("com.example.keyboard")` returns null, `CmS(null, context)` is called, and the open event is logged. With the new lines the helper sees the null and returns an intent whose action is `android.settings.APPLICATION_DETAILS_SETTINGS` and whose data is `package:com.example.keyboard`. That intent goes to `CmS`, and the same open event is logged. For a normal app such as `com.example.reader` with a launcher activity, the helper returns exactly the intent the package manager produced, so behaviour is identical to today.

One edge case: the package might disappear between the `installChecker` check and the launch. `getLaunchIntentForPackage` then returns null and the user lands on the settings screen for a package that no longer exists. The system handles that with its own "app not found" behaviour, which is still better than a silent no-op. Package names are passed to `Uri.fromParts`, which encodes them, so odd characters cannot break the URI.

A test should stub `packageManager` to return null for the descriptor's package while `installChecker` reports it present. It should then assert that `CmS` receives a non-null intent with the application details action and the matching `package` scheme URI, and that the open event is still logged once. A second case should stub a real launch intent and assert that the same instance reaches `CmS`. A third should confirm that the install branch is not entered in either case.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the fragment's main action button. When installChecker returns package info for
  * the descriptor's A00 value, it launches that package through the fragment's SecureContextHelper
- * and logs an open event. Otherwise it moves the InstallProgressController to pending, shows the
+ * and logs an open event; a package without a launcher activity opens the system's app details
+ * screen for that package instead. Otherwise it moves the InstallProgressController to pending, shows the
  * progress container, hides the button and calls AppDetailsFragment.onInstallAccepted.
  */
 package app.components;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.facebook.directinstall.intent.DirectInstallAppData;
@@ -34,9 +38,8 @@
             if (context != null) {
                 DirectInstallAppData appData = appDetailsFragment2.appData;
                 if (appData != null) {
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // activity.
-                    appDetailsFragment2.secureContextHelper.CmS(appDetailsFragment2.packageManager.getLaunchIntentForPackage(appData.A04.A00), context);
+                    Intent openIntent = buildOpenIntent(appDetailsFragment2, appData.A04.A00);
+                    appDetailsFragment2.secureContextHelper.CmS(openIntent, context);
                     AppDetailsLogger appDetailsLogger = appDetailsFragment2.analyticsLogger;
                     DirectInstallAppDescriptor directInstallAppDescriptor = appDetailsFragment2.appData.A04;
                     String packageName = directInstallAppDescriptor.A00;
@@ -68,4 +71,17 @@
         this.fragment.actionButton.setVisibility(8);
         AppDetailsFragment.onInstallAccepted(this.fragment);
     }
+
+    /**
+     * Returns the launcher intent for the package. getLaunchIntentForPackage returns null when
+     * the package has no launcher activity; in that case the system's app details screen for the
+     * package is opened instead, so the tap still leads somewhere the user can act on the app.
+     */
+    private static Intent buildOpenIntent(AppDetailsFragment appDetailsFragment, String packageName) {
+        Intent launchIntent = appDetailsFragment.packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
 }
